When a WeChat recharge goes nowhere, the log says almost nothing about why. An unsupported or missing WeChat, a failed order request and a server order without pay parameters all end in a toast or in silence. The log should show the installed WeChat's API level against the required one, the failure message and the reason an order is dropped. Without that, these failures cannot be told apart from the logs.

Today `requestPayment` computes `api.getWXAppSupportAPI() >= 570425345` inline and keeps only the boolean. When the check is false, the user sees "微信支付环境未安装" and nothing reaches the log. The level that was actually reported is thrown away. So "WeChat is not installed" and "WeChat is installed but too old" look the same. Further on, the order callback has the same gap. `onFailed` only toasts `errorMsg` and never logs the `RetrofitError`. `onSuccess` logs the order object, but when `t` or `t.wxParams` is null the order is dropped with no word of which case it was. Together these are the points where a recharge stops without reaching `pay`, and none of them logs the reason.

I want to keep the behaviour exactly as it is and only add diagnostics. The support level goes into a local `supportApi`, so the value can be both compared and logged without calling the SDK twice. I also log `api.isWXAppInstalled()` next to it. That method is part of the same `IWXAPI` the file already uses, and it tells the two meanings of a low level apart. I could throw a `PrepareOrderException` on the unsupported path, since the method already throws it for a bad amount. That would change what callers see, though, and this task is about visibility, not control flow, so the toast-only path stays.

For logging I stay with `SMLogger.d(TAG, ...)`, the only logger call the file makes. In `onFailed`, `error` may be null if the wrapper reports a business error without a transport failure. Concatenating it with `+` prints "null" instead of throwing, so I don't need a guard. In `onSuccess` a new else branch names whether the whole order or only `wxParams` was null, together with `amount`. The two comments that now say "silently" and "only a toast appears" would be wrong once these lines exist, so both get updated. Nothing else moves. The toasts, the dialog dismissal in `onComplete`, and the static `api` that tests reach by reflection all stay as they are.

An example: a device without WeChat calls `requestPayment(activity, 100)`. The SDK probably reports a level of 0. Today the log shows "weixin pay : 100" and "pay : 100", then the toast appears and nothing more is logged. With the change there is also a line saying the installed flag is false, the support api is 0 and the required level is 570425345. Next, the unsupported-path line repeats the amount 100 and the level 0. Another case: the server answers with an order whose `wxParams` is null. Today only "order :" plus the order's text is logged. After the change a second line says the order was dropped because `wxParams` is null, for amount 100.

A test could set the reflected static `api` to a stub that reports a low level. It would then check that no order request is made and that the toast path still runs. That pins down that the diagnostics do not change control flow.

@@ -69,11 +69,17 @@
         }
         SMLogger.d(TAG, "pay : " + amount);
         // minimum WeChat API level that supports payment
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // When the check fails, only a toast appears; no exception is thrown and no callback runs.
+        int supportApi = api.getWXAppSupportAPI();
+        boolean isPaySupported = supportApi >= 570425345;
+        SMLogger.d(TAG, "wx installed : " + api.isWXAppInstalled() + ", support api : " + supportApi
+                + ", required : 570425345");
+        // When the check fails, a toast appears and the reported level is logged; no exception is
+        // thrown and no callback runs.
         if (isPaySupported) {
             requestServerOrder();
         } else {
+            SMLogger.d(TAG, "weixin pay not supported, amount : " + amount + ", support api : "
+                    + supportApi);
             Util.startToast("微信支付环境未安装");
         }
     }
@@ -94,15 +100,21 @@
                     @Override
                     public void onSuccess(ChargeOrder t, Response response) {
                         SMLogger.d(TAG, "order :" + t);
-                        // An order without wxParams is dropped silently; onComplete still closes
-                        // the dialog.
+                        // An order without wxParams is dropped with a log line; onComplete still
+                        // closes the dialog.
                         if (t != null && t.wxParams != null) {
                             pay(t);
+                        } else {
+                            SMLogger.d(TAG, "order dropped, "
+                                    + (t == null ? "order is null" : "wxParams is null")
+                                    + ", amount : " + amount);
                         }
                     }
 
                     @Override
                     public void onFailed(RetrofitError error, String errorMsg) {
+                        SMLogger.d(TAG, "recharge order failed, type : " + TYPE + ", amount : "
+                                + amount + ", msg : " + errorMsg + ", error : " + error);
                         Util.startToast(errorMsg);
                     }
 
